The header clock refreshes on a fixed 20-second cycle that ignores minute boundaries, so the displayed minute can change up to 20 seconds late. The refresh should fall just after each minute turns, while still refreshing at least every 20 seconds.

In kind 0, the ticker formats the current time into headerLabel and then reposts itself with a flat 20000 ms delay. The display shows the time only to the minute, so the 20-second period matters only where it falls against the minute boundary. Nothing ties the period to that boundary. Suppose a tick runs when currentTimeMillis % 60000 is 45000. The next tick then runs 20 s later, 5 s into the new minute. In the worst case, the old minute stays on screen for almost 20 s after it has ended.

The tick already reads currentTimeMillis. I can use it to work out how long remains until the next whole minute, which is 60000 minus now % 60000. I add a margin of 250 ms so the tick lands just after the boundary and never just before it. I keep 20000 ms as an upper cap rather than dropping to a once-a-minute loop. That way a clock or time-zone change still shows within 20 s, as it does today. I put this in a small static helper that takes the timestamp, so the calculation is a pure function and easy to test. The existing removeCallbacks-then-postDelayed pattern stays, so only one tick is ever pending, and I extend its comment to describe the new timing.

Here are the numbers. At now % 60000 = 45000, the delay is 15000 + 250 = 15250 instead of 20000, so the next tick lands 250 ms into the next minute. At now % 60000 = 0, the raw value is 60250, which the cap reduces to 20000, the same as today. At 59990, the delay is 10 + 250 = 260. Unix milliseconds align with minute boundaries in any zone whose offset is a whole number of minutes, which holds for the zones in current use. Even if a zone were offset differently, the 20 s cap still bounds the lag to today's worst case. Kinds 1 and the default loop keep their timing unchanged.

A test should check the helper at 0, 45000 and 59990, expecting 20000, 15250 and 260. It should also check that the result is never above 20000 and never 0 or less.

@@ -25,6 +25,17 @@
       this.view = view;
    }
 
+   // Upper bound between header refreshes, so a changed clock or zone still shows within this time.
+   private static final long HEADER_MAX_DELAY_MS = 20000L;
+   // Small margin so the tick lands just after the minute has turned rather than just before.
+   private static final long MINUTE_MARGIN_MS = 250L;
+
+   // Delay until shortly after the next whole minute, never longer than HEADER_MAX_DELAY_MS.
+   static long headerDelay(long now) {
+      long untilNextMinute = 60000L - now % 60000L;
+      return Math.min(HEADER_MAX_DELAY_MS, untilNextMinute + MINUTE_MARGIN_MS);
+   }
+
    @Override
    public final void run() {
       MainMenuView view = this.view;
@@ -46,9 +57,10 @@
             // HOUR_OF_DAY and MINUTE, so Monday 5 March at 14:07 gives WEEKDAY_SHORT[1] with 05/03
             // and 14:07.
             headerText.setText(String.format(Locale.ROOT, "%s, %02d/%02d  ·  %02d:%02d", new Object[]{BrazilTime.WEEKDAY_SHORT[instance.get(7) - 1], instance.get(5), instance.get(2) + 1, instance.get(11), instance.get(12)}));
-            // Removing first keeps only one tick pending even if run is posted twice.
+            // Removing first keeps only one tick pending even if run is posted twice. The next tick
+            // lands just after the minute turns (at most 20 s away), so the shown time changes on time.
             view.removeCallbacks(this);
-            view.postDelayed(this, 20000L);
+            view.postDelayed(this, headerDelay(currentTimeMillis));
             break;
          }
          case 1:
